When the user leaves the settings screen, its result says whether the script, the font or the display of the last read position on the home screen changed. The back-navigation check only covers a script pick, so a font or last-read flag that never becomes true in the result would go unnoticed. Each of the three changes should be checked as reported, on its own.

The script test picks the Cyrillic option, goes back, and reads the three extras from the result. It expects transliteration_changed_extra to be true and the other two to be false. That is the only combination those lines pin down. For font_changed_extra and show_last_read_position_home_changed_extra the check proves only that the extras are present and false when nothing touched them. Whoever opens the settings screen probably uses these extras to decide what to refresh, so a flag that stays false after a real change would leave a stale font or home screen behind.

Take a screen that always writes false for font_changed_extra. After a script pick, the present check calls getBooleanExtra with a default of true, gets the stored false, and passes. With a font pick followed by going back, the new check expects true and reads the extra with a default of false. It gets false and fails, which is the gap I want closed. If the extra were missing altogether, the same call would fall back to false and fail too. A result that swaps the font and last-read extras is caught as well, because each case expects true for exactly one name and false for the other two.

I could copy the back press and the three extra reads into two more tests, but the rule about opposite defaults is easy to get wrong in a copy: a default equal to the expected value would quietly let a missing extra through. So I move those steps into one helper, assertReported, placed beside sheet(). It takes the expected value of each flag, false unless named, and derives every default by negating the expectation. The script test then calls it with script = true and keeps every check it has now: the activity finishing, RESULT_OK, and all three extras. The comment about the defaults moves along with the code it explains.

The font and last-read cases become separate tests with a fresh screen each, not extra steps on the script test. The activity is finishing once the user has gone back, so a second round on the same instance would mean little, and combining picks in one visit would hide a swapped flag. The font case picks Montserrat Italic in its sheet, and the last-read case clicks the home switch once and touches nothing else.

One point needs care. The script test waits for isTransliterationChanged before going back, because that flag may be set after the click returns. I add no such wait for the other two, since the font choice and the switch probably set their flags during the click itself; this still has to be checked by running the tests. If either turns out to be late, the right remedy is a wait on its own flag before the helper is called, not a weaker expectation inside it. Only test code changes, so the screen behaves as before.

@@ -48,6 +48,19 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Goes back from [settings] and checks that its result reports exactly the given changes. */
+    private fun assertReported(settings: SettingsActivity, script: Boolean = false, font: Boolean = false, lastRead: Boolean = false) {
+        settings.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settings.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        val result = shadowOf(settings).resultIntent
+        // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
+        // fails. The result must carry all three flags explicitly.
+        assertEquals(script, result.getBooleanExtra("transliteration_changed_extra", !script))
+        assertEquals(font, result.getBooleanExtra("font_changed_extra", !font))
+        assertEquals(lastRead, result.getBooleanExtra("show_last_read_position_home_changed_extra", !lastRead))
+    }
+
     @Test
     fun aThemePickIsAppliedStoredAndLabelled() {
         val settings = open()
@@ -94,15 +107,22 @@
         idleUntil { settings.isTransliterationChanged }
         assertEquals("KIRILL", app.getSharedPreferences("prefs_transliteration", 0).getString("transliteration", null))
         assertEquals("Кирилл", settings.binding.tvTransliteration.text)
-        settings.onBackPressedDispatcher.onBackPressed()
-        assertTrue(settings.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        val result = shadowOf(settings).resultIntent
-        // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
-        // fails. The result must carry all three flags explicitly.
-        assertTrue(result.getBooleanExtra("transliteration_changed_extra", false))
-        assertFalse(result.getBooleanExtra("font_changed_extra", true))
-        assertFalse(result.getBooleanExtra("show_last_read_position_home_changed_extra", true))
+        assertReported(settings, script = true)
+    }
+
+    @Test
+    fun aFontPickIsReported() {
+        val settings = open()
+        settings.binding.llSelectFont.performClick()
+        sheet().findViewById<View>(R.id.llFontMontserratItalic)!!.performClick()
+        assertReported(settings, font = true)
+    }
+
+    @Test
+    fun aLastReadSwitchIsReported() {
+        val settings = open()
+        settings.binding.switchShowLastReadPositionInHome.performClick()
+        assertReported(settings, lastRead = true)
     }
 
     @Test
